The SprigaTito cat test covers only two cases: a cat tagged "Tom" stays silent and a cat tagged "SprigaTito" purrs once. Nothing checks the limits of the feature. Other entities given the same tag, items other than a name tag, a tag with no name, an empty hand, and a second report of the same click from the off hand could all purr without any test failing. Later cats are not checked either. The feature should be pinned down so that only a real SprigaTito name tag used on a cat purrs, exactly once for each cat.

Today the purr behaviour is checked by one helper and one test. `nameCat` builds a `NAME_TAG` stack, gives it a display name through `Component.text(name)` and puts it in the player's main hand. It then spawns a `Cat` at 1, 64, 1 and fires a `PlayerInteractEntityEvent` with `EquipmentSlot.HAND`. The test joins Alex and names one cat "Tom", expecting no `ENTITY_CAT_PURREOW` line. It then names a second cat "SprigaTito" and expects exactly one `sound ENTITY_CAT_PURREOW` line and one `particle HAPPY_VILLAGER x20` line.

That is the whole specification, and it leaves the listener's conditions open. The header comment says there is "a purr when a cat is named SprigaTito". Three things are in that phrase: the target is a cat, the item is a name tag, and the name is SprigaTito. The test only varies the name.

A listener that purrs for any entity named SprigaTito would pass. So would one that reads the display name of any item in the hand, and one that never looks at which hand the event came from. The last gap matters most in practice. The server may report a right-click on an entity once for each hand. A listener that reads the main hand without checking `event.getHand()` then purrs twice for one naming.

The helper cannot express any of these cases. It hard-codes the material, the entity type and the slot. It also cannot describe a tag with no name: `Component.text(null)` would fail before the event is fired, so "a tag that names nothing" cannot be written with the present code at all.

I want to keep `nameCat(player, name)` as the short form the existing test uses, but build it on two more general pieces. The first is `namedItem(material, name)`, which makes a stack of any material and sets the display name only when the name is not null. The second is `rightClick(player, held, type)`, which puts the stack in the main hand, spawns a fresh entity of the given type at the same spot, and fires the main-hand interaction.

`rightClick` returns the spawned entity so a test can fire a second event at the same target. The return type is `Entity`, which needs an import next to `Cat`. `spawn` is already used to produce a `Cat` and a `Villager` from an `EntityType`, so assigning its result to `Entity` should work. I still have to check that it is declared generically over the entity type.

I considered adding parameters to `nameCat` itself, passing a type, a material and a slot. That turns every call into a line of arguments, and the name would stop fitting once the target is a wolf or the item is paper. Separate helpers keep the common call short and the odd cases readable.

I also considered firing the off-hand event from inside the helper. But the double report is one specific scenario, not something every call should do. So the second event is fired explicitly in its own test, against the entity the helper returns.

"SprigaTito" now appears in several places, so it becomes a constant next to `HASH`. A typo in one copy would otherwise turn a positive case into a silent one, or a negative case into a false pass.

The existing test gets sharper without losing anything. After "Tom" it also asserts that no `particle HAPPY_VILLAGER` line was logged, because a listener could spawn particles even without the sound. After the first purr it names another cat as Alex and one as Kim, joined with `join("Kim", null)` the same way Alex is. Both counts must then be 3, which shows that each cat purrs once and that nothing depends on who holds the tag.

The counts work this way because `logged` appears to count matching lines from the whole test so far; the resource-pack test relies on that too. So after the first purr the count is 1, and two more namings must bring it to exactly 3, not 2 and not 4.

A second test covers the near misses, all as Alex. The full SprigaTito tag is used on a wolf and on a villager. Paper renamed to SprigaTito is used on a cat. A tag with no name is used on a cat; this goes through `nameCat(alex, null)`, which now works because `namedItem` skips the meta when the name is null. An empty hand, a stack of `Material.AIR`, is used on a cat.

After all of these, both `ENTITY_CAT_PURREOW` and `particle HAPPY_VILLAGER` must count 0. Then one proper naming must bring the sound to 1. That last step rules out a listener that simply broke on one of the earlier inputs, for example by throwing on the missing display name, and stayed silent for that reason.

A third test covers the double report. It names a cat through `rightClick` with the SprigaTito tag in the main hand, then fires a `PlayerInteractEntityEvent` for the same cat with `EquipmentSlot.OFF_HAND`. Sound and particles must each count 1.

This passes for a listener that ignores the off-hand event. It also passes for one that reads the item from the event's own hand, since that hand is empty. It fails only for a listener that reads the main hand on both reports, which is exactly the behaviour that would purr twice in a real game.

Two examples show the difference. Under the present lines, a listener that purrs for any living entity named SprigaTito logs one purr for the SprigaTito cat, and the test passes. Under the new lines, the same listener logs purrs for the wolf and the villager. `onlyACatGivenTheTagPurrs` then sees 2 where it expects 0 and fails.

The second example is a listener that ignores `getHand()`. Today it gives one purr per call, because only the main hand is ever fired, so it passes. Under the new `bothHandsReportingTheClickGiveOnePurr` it gives 2 sounds and 2 particle lines, and the test fails on the first assertion.

None of this touches the resource-pack, loot or trade tests. The only comment that becomes incomplete is the class header, which still describes the cat behaviour in the old words. I reword it to say one purr, only for a cat, named with a name tag, however often the click is reported.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's reactions to world events: a resource-pack offer sent 20 ticks after
  * joining and shaped by config.yml, extra loot in igloo chests and sniffer digs, hemp goods in
- * leatherworker trades by level, and a purr when a cat is named SprigaTito. Each test fires the
+ * leatherworker trades by level, and one purr when a cat, and only a cat, is named SprigaTito with a
+ * name tag, however often the server reports the click. Each test fires the
  * event and reads either what listeners left on it or the lines the server logged.
  */
 package galena.nirvana;
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Cat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -38,6 +40,11 @@
      * Quoted in the YAML and expected back unchanged in the logged offer.
      */
     private static final String HASH = "0aff00112233445566778899aabbccddeeff0011";
+
+    /**
+     * The name that makes a cat purr when it comes from a name tag.
+     */
+    private static final String PURR_NAME = "SprigaTito";
 
     @Test
     void resourcePackIsSentTwentyTicksAfterJoining() throws Exception {
@@ -125,15 +132,28 @@
         assertSame(offered, trade(Villager.Profession.FARMER, 2, offered));
     }
 
+    private ItemStack namedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        // A null name leaves the stack without a display name.
+        if (name != null) {
+            ItemMeta meta = item.getItemMeta();
+            meta.displayName(Component.text(name));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private Entity rightClick(Player player, ItemStack held, EntityType type) {
+        player.getInventory().setItemInMainHand(held);
+        // Each call spawns a new entity of that type and right-clicks it with the main hand.
+        Entity target = spawn(type, 1, 64, 1);
+        fire(new PlayerInteractEntityEvent(player, target, EquipmentSlot.HAND));
+        return target;
+    }
+
     private void nameCat(Player player, String name) {
-        ItemStack tag = new ItemStack(Material.NAME_TAG);
-        ItemMeta meta = tag.getItemMeta();
-        meta.displayName(Component.text(name));
-        tag.setItemMeta(meta);
-        player.getInventory().setItemInMainHand(tag);
         // Each call spawns a new cat and names it with the tag in the main hand.
-        Cat cat = spawn(EntityType.CAT, 1, 64, 1);
-        fire(new PlayerInteractEntityEvent(player, cat, EquipmentSlot.HAND));
+        rightClick(player, namedItem(Material.NAME_TAG, name), EntityType.CAT);
     }
 
     @Test
@@ -143,8 +163,44 @@
         // Tom must not purr, while SprigaTito gives one purr sound and one line of 20
         // happy-villager particles.
         assertEquals(0, logged("ENTITY_CAT_PURREOW"));
-        nameCat(alex, "SprigaTito");
+        assertEquals(0, logged("particle HAPPY_VILLAGER"));
+        nameCat(alex, PURR_NAME);
         assertEquals(1, logged("sound ENTITY_CAT_PURREOW"));
         assertEquals(1, logged("particle HAPPY_VILLAGER x20"));
+        // Every further cat purrs exactly once more, whoever holds the tag.
+        nameCat(alex, PURR_NAME);
+        nameCat(join("Kim", null), PURR_NAME);
+        assertEquals(3, logged("sound ENTITY_CAT_PURREOW"));
+        assertEquals(3, logged("particle HAPPY_VILLAGER x20"));
+    }
+
+    @Test
+    void onlyACatGivenTheTagPurrs() {
+        Player alex = join("Alex", null);
+        // A wolf or a villager given the same tag is no cat and stays silent.
+        rightClick(alex, namedItem(Material.NAME_TAG, PURR_NAME), EntityType.WOLF);
+        rightClick(alex, namedItem(Material.NAME_TAG, PURR_NAME), EntityType.VILLAGER);
+        // Paper renamed to SprigaTito is no name tag, and a tag without a name names nothing.
+        rightClick(alex, namedItem(Material.PAPER, PURR_NAME), EntityType.CAT);
+        nameCat(alex, null);
+        // An empty hand names nothing either.
+        rightClick(alex, new ItemStack(Material.AIR), EntityType.CAT);
+        assertEquals(0, logged("ENTITY_CAT_PURREOW"));
+        assertEquals(0, logged("particle HAPPY_VILLAGER"));
+        // None of the above may stop the next proper naming from purring.
+        nameCat(alex, PURR_NAME);
+        assertEquals(1, logged("sound ENTITY_CAT_PURREOW"));
+        assertEquals(1, logged("particle HAPPY_VILLAGER x20"));
+    }
+
+    @Test
+    void bothHandsReportingTheClickGiveOnePurr() {
+        Player alex = join("Alex", null);
+        // The server may report one right-click once per hand; with the tag in the main hand the
+        // off-hand report for the same cat must not purr a second time.
+        Entity cat = rightClick(alex, namedItem(Material.NAME_TAG, PURR_NAME), EntityType.CAT);
+        fire(new PlayerInteractEntityEvent(alex, cat, EquipmentSlot.OFF_HAND));
+        assertEquals(1, logged("sound ENTITY_CAT_PURREOW"));
+        assertEquals(1, logged("particle HAPPY_VILLAGER x20"));
     }
 }
